When a screen asks for more than one permission in a single request, for example reading and writing the calendar together, the permission handling returns an empty list and shows the user nothing, even if everything was denied. Such a request should give one result per permission, in the order requested, and denials should start their usual follow-up. A user who refuses both calendar permissions must see the denial message only once, and only one analytics event should be logged. Single-permission requests, interrupted requests and mismatched arrays must behave as they do today.

handlePermissionResult only accepts a request that carries exactly one permission and one grant result. The guard compares both sizes with 1, and anything else returns emptyList() before resolvePermissionResult runs. That is right for the empty arrays Android delivers on an interrupted request, but a complete answer about two permissions falls into the same branch. The caller cannot tell the two situations apart, and a denial in such an answer has no visible effect.

The natural case is the calendar, because an app that both reads and writes events has good reason to ask for READ_CALENDAR and WRITE_CALENDAR at once. Take that pair with grant results -1 and -1, where -1 is PERMISSION_DENIED. Today permissions.size is 2, so the guard returns an empty list and neither follow-up function is called. The function already returns a List<PermissionResult>, so returning several results needs no change to its signature.

I relax the guard to the one condition that really makes the input unusable, which is arrays of different lengths. Their entries cannot be paired, so they still give an empty list. Two empty arrays pass the new check, but mapping over no permissions also produces an empty list, so an interrupted request keeps its outcome without a separate test. One permission with one result goes through the same resolution as before.

Simply calling resolvePermissionResult for each entry would not be enough, because that function also starts the follow-up UI. The file header says that a calendar denial logs an analytics event and shows a snackbar. With both calendar permissions denied, the event would be logged twice and the second snackbar would replace the first. I therefore decide beforehand which denied permissions start a follow-up, and pass that decision in as startFollowUp. Each permission still gets its own PermissionResult, and only the UI call depends on the flag.

The decision uses a small private function, followUpKey, which maps WRITE_CALENDAR to READ_CALENDAR and leaves every other permission as it is. Filtering the denied permissions and applying distinctBy with that key keeps the first denied permission of each kind. For the pair with -1 and -1, followUps contains only READ_CALENDAR. The caller receives two denial results, in request order, while one event is logged and one snackbar is requested. I considered allowing just one follow-up per request, but then a calendar denial could hide an unrelated notification denial, and the two need different actions from the user.

A partial grant has to work as well. With READ_CALENDAR at 0, which is PERMISSION_GRANTED, and WRITE_CALENDAR at -1, the present guard again returns an empty list. In the new code the granted entry is filtered out before distinctBy, so WRITE_CALENDAR is the one kept. The list then holds GRANTED for reading and a denial state for writing, and the follow-up starts for writing. Filtering first matters here: if the duplicates were dropped before the filter, the granted permission would stand for the pair and the denial would go unnoticed.

The choice between RATIONALE_FLOW and NO_RATIONALE_FLOW stays with shouldShowRequestPermissionRationale and is made separately for each permission. The states therefore remain accurate even for an entry whose follow-up is suppressed. If notifications and a calendar permission are denied together, both follow-ups start, one for each kind. A caller that already sends several permissions and relies on the empty list will now receive results and see UI. That is the purpose of the change, but such call sites should still be checked. The header comment also has to stop describing a single-permission request.

Tests should pin down the denied pair, with two results in request order but one event and one snackbar, and the partial grant in both orders. They should also cover a denied notification permission next to a denied calendar permission, where both follow-ups are expected. Finally, empty arrays and arrays of lengths 2 and 1 should give an empty list without any UI, and a single denial should still start its follow-up.

@@ -1,9 +1,10 @@
 /*
- * Turns the result of a single-permission request into a PermissionResult and starts the matching
+ * Turns each result of a permission request into a PermissionResult and starts the matching
  * follow-up UI. A granted permission returns GRANTED with no UI. A denial where the system still
  * allows a rationale returns RATIONALE_FLOW, and one where it does not returns NO_RATIONALE_FLOW.
  * Notification denials either ask for confirmation and request again, or open notification
  * settings. Calendar denials log an analytics event and show a snackbar with a settings action.
+ * Calendar permissions denied in the same request share one event and one snackbar.
  */
 package com.obnelor.reflog.base
 
@@ -92,23 +93,42 @@
     requestPermissions(arrayOf(permission), requestCode)
 }
 
+/**
+ * Denied permissions with the same key share one follow-up. Both calendar permissions lead to the
+ * same event and snackbar, so they have the same key.
+ */
+private fun followUpKey(permission: String): String = when (permission) {
+    Manifest.permission.WRITE_CALENDAR -> Manifest.permission.READ_CALENDAR
+    else -> permission
+}
+
 fun Fragment.handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): List<PermissionResult> {
-    // Anything other than exactly one permission and one result gives an empty list. This includes
-    // the empty arrays Android delivers when a request is interrupted.
-    if (permissions.size != 1 || grantResults.size != 1) {
+    // Arrays of different lengths can not be paired and give an empty list. So do the empty arrays
+    // Android delivers when a request is interrupted, as there is nothing to map below.
+    if (permissions.size != grantResults.size) {
         return emptyList()
     }
 
-    return listOf(
+    val followUps = permissions
+        .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        .distinctBy { followUpKey(it) }
+
+    return permissions.mapIndexed { index, permission ->
         resolvePermissionResult(
             requestCode,
-            permissions[0],
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+            permission,
+            grantResults[index] == PackageManager.PERMISSION_GRANTED,
+            startFollowUp = permission in followUps
         )
-    )
+    }
 }
 
-private fun Fragment.resolvePermissionResult(requestCode: Int, permission: String, granted: Boolean): PermissionResult {
+private fun Fragment.resolvePermissionResult(
+    requestCode: Int,
+    permission: String,
+    granted: Boolean,
+    startFollowUp: Boolean
+): PermissionResult {
     if (granted) {
         return PermissionResult(
             PermissionState.GRANTED,
@@ -121,7 +141,9 @@
     // again, which leaves only the settings routes.
     return if (shouldShowRequestPermissionRationale(permission)) {
         d { "Show rationale for: $permission" }
-        handleRationaleFlow(requestCode, permission)
+        if (startFollowUp) {
+            handleRationaleFlow(requestCode, permission)
+        }
 
         PermissionResult(
             PermissionState.RATIONALE_FLOW,
@@ -130,7 +152,9 @@
         )
     } else {
         error { "Can not show rationale for: $permission" }
-        handleNoRationaleFlow(requestCode, permission)
+        if (startFollowUp) {
+            handleNoRationaleFlow(requestCode, permission)
+        }
 
         PermissionResult(
             PermissionState.NO_RATIONALE_FLOW,
